When the noise suppression tests fail, they rarely say what went wrong. A stuck background lane gives an assertion error with no text. A model that never arrived shows up as a file-read exception, and a conference that got no audio config fails inside the JSON parser. Each failure should state which step broke and what was found instead. The case of a media id the server never issued is also only tried through `downloadHbalSo`. The noise suppression model's own download needs the same check, including that no model file is left behind.

These tests run through a background lane, so most ways they can break are a step that did not finish or did not leave its result behind. The present lines detect such breakage but explain it badly. `drain()` wraps the latch wait in a bare `assertTrue`, so a timeout surfaces as an `AssertionError` with a null message. Both tests shown here call it twice, once after the download and once after `applyNoiseSuppressConfig`, and only the line number in the stack trace tells the two apart.

The download test has the same weakness further on. After the first drain it goes straight to `Files.readAllBytes` on `audio_models`. If the download produced nothing, that call throws `NoSuchFileException`, which reports the test as an error in file reading when the real finding is that the model never arrived. I want that stated as a failed expectation, with the path in it, before any bytes are read.

The last assertion of that test is the least helpful. It passes `audioConfig(session)` directly into `new JSONObject(...)`. The other test asserts that this very value is null when nothing is pushed, so null is a perfectly possible result of a regression. In that case the constructor receives null and the failure comes from inside the JSON library, most likely as a `NullPointerException`, with no hint that the conference simply received no config.

Two example values make the difference concrete. With a null config, the present line dies in the parser; with the new helper the test fails with "No audio config reached the conference". With a config of `{"enable":true}`, the present `getString` throws a `JSONException` about the missing key and the config itself is lost; the new check fails with "Audio config has no modelPath: {"enable":true}", so whoever reads the log sees what was pushed. A correct config gives the same path to the same `assertEquals` as before.

For the lane I give `drain` a required description of the step instead of a fixed message. A fixed text would say that something timed out but still leave two candidates per test. I considered keeping a version without the argument, but the method is private and every call to it is in these tests, so an optional description would only invite calls that skip it. The ten-second limit and the latch stay as they are, since the wait itself is not what is wrong.

The config checks go into a small helper, `pushedModelPath`, rather than into `audioConfig`. `audioConfig` has to keep returning null freely, because the unknown-id case relies on seeing that null. Putting a not-null assertion there would break the very test that proves nothing was pushed. The helper declares `JSONException`, so a config that is not JSON at all still fails with the library's own parse error, which I think is adequate for that case.

There is also a gap in what is covered. The comment on the second test says that an id the server never issued downloads nothing, but its body only calls `downloadHbalSo` and only looks at the config. The noise suppression model has its own entry point, `downloadNoiseSuppressModel`, and the present lines only call it with a valid id. I add a case that passes "@unknown" to it and expects no `audio_models` file and no audio config. I expect it to hold because the comment states the rule for ids in general, but how that download handles a refusal still has to be checked by running it.

Looking for the file matters in the failing cases because a null config alone does not say why nothing was pushed. A failed download that left an empty `audio_models` behind could go unnoticed if the config were withheld for some other reason. I add the same absence check to the `downloadHbalSo` case, where it confirms the premise that there is no model to push. Since three tests now need that location, it gets a helper, `modelFile`, so the name is written once and the positive and negative checks cannot drift onto different files.

No existing expectation is relaxed: the content comparison with "weights", the path comparison and the null check all remain, each now with a message. What should be pinned down is the order of the checks, because each message is only true if the earlier steps passed. The drain comes first, then the file, then the content, and after the second drain the presence of a config, its key and finally its value. Read that way, the first failing line names the step that broke.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -10,6 +12,7 @@
 import com.alibaba.android.mozisdk.request.NewBlankConfRequest;
 import com.selrovel.protocol.media.MediaServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Rule;
@@ -38,11 +41,25 @@
         session.terminate();
     }
 
-    /** Waits until the background lane has run what was queued before. */
-    private static void drain() throws InterruptedException {
+    /** Waits until the background lane has run what was queued before; a timeout names the step waited for. */
+    private static void drain(String step) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         TaskExecutor.execute(done::countDown);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue("Timed out waiting for the background lane: " + step, done.await(10, TimeUnit.SECONDS));
+    }
+
+    /** Where the manager keeps the downloaded model. */
+    private static File modelFile(NoiseSuppressManager manager) {
+        return new File(manager.voipDirectory, "audio_models");
+    }
+
+    /** The model path the conference was given; fails with what it got instead when there is none. */
+    private static String pushedModelPath(ConfSession session) throws JSONException {
+        String config = audioConfig(session);
+        assertNotNull("No audio config reached the conference", config);
+        JSONObject json = new JSONObject(config);
+        assertTrue("Audio config has no modelPath: " + config, json.has("modelPath"));
+        return json.getString("modelPath");
     }
 
     private static String audioConfig(ConfSession session) {
@@ -58,13 +75,15 @@
 
         NoiseSuppressManager manager = new NoiseSuppressManager();
         manager.downloadNoiseSuppressModel(mediaId);
-        drain();
-        File downloaded = new File(manager.voipDirectory, "audio_models");
-        assertEquals("weights", new String(Files.readAllBytes(downloaded.toPath()), StandardCharsets.UTF_8));
+        drain("model download");
+        File downloaded = modelFile(manager);
+        assertTrue("No model was downloaded to " + downloaded, downloaded.isFile());
+        assertEquals("Content of " + downloaded, "weights",
+                new String(Files.readAllBytes(downloaded.toPath()), StandardCharsets.UTF_8));
 
         manager.applyNoiseSuppressConfig(session);
-        drain();
-        assertEquals(downloaded.getAbsolutePath(), new JSONObject(audioConfig(session)).getString("modelPath"));
+        drain("applying the downloaded model");
+        assertEquals("Model path given to the conference", downloaded.getAbsolutePath(), pushedModelPath(session));
     }
 
     /** An id the media server never issued downloads nothing, and with nothing downloaded nothing is pushed. */
@@ -72,9 +91,22 @@
     public void unknownMediaIdPushesNothing() throws Exception {
         NoiseSuppressManager manager = new NoiseSuppressManager();
         manager.downloadHbalSo("@unknown");
-        drain();
+        drain("download of an unknown id");
+        assertFalse("Unexpected model at " + modelFile(manager), modelFile(manager).exists());
         manager.applyNoiseSuppressConfig(session);
-        drain();
-        assertNull(audioConfig(session));
+        drain("applying without a model");
+        assertNull("Audio config pushed without a model", audioConfig(session));
+    }
+
+    /** A model download the media server refuses leaves no model file behind, and nothing is pushed. */
+    @Test
+    public void unknownModelIdPushesNothing() throws Exception {
+        NoiseSuppressManager manager = new NoiseSuppressManager();
+        manager.downloadNoiseSuppressModel("@unknown");
+        drain("model download of an unknown id");
+        assertFalse("Failed download left " + modelFile(manager), modelFile(manager).exists());
+        manager.applyNoiseSuppressConfig(session);
+        drain("applying after a failed model download");
+        assertNull("Audio config pushed after a failed model download", audioConfig(session));
     }
 }
